A live-room deep link with a non-numeric uid can never open a room, yet it still disturbs the user. A floating window gets closed and live_room_click is tracked before the uid fails to parse, and a guest or host is taken out of their room. Such a link should leave the floating window and the room alone, track no click, and only log the exception. The steps are also written out three times, so please bring the case where the splash check throws onto the ordinary immediate path. Links with a numeric or missing uid must behave as they do today.

The weakness is one of ordering. In the posted block and in both immediate copies, the uid is converted by params.get("uid")?.toLong() only as the argument of APIUtil.sendRoomInfoRequest. By then, the code has already checked the floating window, possibly closed it, and called AnalyticsTracker.track("live_room_click"). A value that toLong rejects therefore fails after every visible effect has happened.

Take a link with uid "abc" and no Android_Source, opened while a floating window shows, checkHasAnyActivity is true and the user is neither guest nor host. Today closeFloatingWindow runs, live_room_click is tracked, and then toLong throws NumberFormatException. The catch logs it, and no request is sent. The user loses the window and gets nothing in return, while the analytics count a click that could never lead to a room.

For a guest or host the same link is worse in one respect. The code calls exitRoom and returns, so the uid is never looked at, and a malformed link is enough to take someone out of a room. A well-formed link also makes a guest or host leave without sending a request. That looks deliberate, because the callback carries a comment saying that it is needed but does nothing, so I keep that behaviour for links whose uid can be read.

The fix for the ordering is to read the uid into a local value as the first statement inside each try. With "abc", the exception then goes straight to the existing catch, before the source check, the window handling and the tracking. With "42", the value is 42L, the same checks follow in the same order, and sendRoomInfoRequest receives 42L. A missing key still gives 0L, because the safe call and the fallback are unchanged.

I keep the conversion inside the try rather than at the top of handleDeepLink. Outside the try, a NumberFormatException would escape to whoever calls handleDeepLink, which does not happen today. In the deferred case it would also read params at posting time instead of when the BusEvent runs. The comment above the post says that params are read at that later time, and I want that to remain true.

I also considered toLongOrNull with an early return. It would avoid the exception, but it would need its own log line, or the failure would become silent. A plain fallback to 0L would be wrong, because it would turn a malformed link into a request for uid 0. The existing catch already logs the stack trace under DeepLinkJump.tag, so letting toLong throw early is the smallest correct behaviour.

The second problem is the number of copies. The onFailure block repeats the else branch of onSuccess step for step, and any ordering fix would have to be made there as well. The only reason for it is that a failed Result never enters onSuccess. If the Result recovers to false, the failure arrives in onSuccess as an ordinary false value, it.orDefault(false) is false, and the else branch runs. That is the same immediate path with the same steps, so the onFailure block has no purpose any more.

Recovering to false keeps the other outcomes distinct. An empty activity list still produces a successful null, which orDefault(false) turns into false, and a first activity that is a SplashActivity still produces true and takes the deferred path. The recovery wraps only the reading of AppConfig.activities, so an exception thrown while posting to LiveEventBus still propagates as it does now and does not trigger a second run of the steps.

That leaves two copies, the posted one and the immediate one. The part worth sharing is the handling for links that do not come from a push, since it is the branch that changes the state of the room. I move it into a private function that returns a Boolean: false after exitRoom, and true when the window was closed or there was nothing to do. Each caller then stops in its own way, with return@BusEvent in the posted block and a plain return in the immediate path.

The push branch stays where it is in both paths. It only logs and stops, and has no effect on the room that could drift between the copies. I could pull the whole sequence, including the try and the catch, into one function. That would rewrite considerably more of the file for lines that are now short, and it is not needed to get the ordering right. If the push rule ever grows, that would be the moment to take the further step.

One difference concerns push links. A push link with uid "abc" that arrives while a floating window shows is dropped today with the message about the small window. Afterwards it is dropped with the logged NumberFormatException, because the uid is read first. Neither version sends a request or touches the window, so only the log text differs. An empty uid string behaves like "abc", since toLong rejects it too.

From the outside nothing else moves. An object named DeepLinkJumpHandler is registered in DeepLinkJump under the number 3 as a function of HashMap<String, String>, and handleDeepLink keeps its name, its parameter and its Unit result. The shared function is private, so it adds nothing that other files could come to depend on. The header comment speaks of three copies and the comment on runCatching mentions onFailure, so both have to be corrected together with the code.

Tests should pin the ordering on both paths. With uid "abc" and a floating window showing, closeFloatingWindow, exitRoom, track and sendRoomInfoRequest must all stay uncalled, for an ordinary user as well as for a guest or host. With uid "42", an ordinary user should see the window closed, one live_room_click and a request with 42L, while a guest or host should leave the room with no request. A further case should make the reading of AppConfig.activities throw and check that the steps run immediately and exactly once. These calls go to singletons, so the tests probably need a mocking library that can replace objects.

@@ -3,7 +3,7 @@
  * shown in a floating window. handleDeepLink checks whether the first tracked activity is a
  * SplashActivity. If it is, the gating steps are wrapped in a BusEvent and posted on the
  * "DEEP_LINK" LiveEventBus channel. Otherwise, or when that check throws, the steps run at once.
- * The three copies of the steps differ only in how they stop: return@BusEvent inside the posted
+ * The two copies of the steps differ only in how they stop: return@BusEvent inside the posted
  * block, and a return from handleDeepLink elsewhere.
  */
 package com.ixdevex.uplive.beepme.util
@@ -20,10 +20,27 @@
 import unnamed.Logger
 
 object DeepLinkJumpHandler {
+    // Deals with an open floating window for a link that does not come from a push, but only when
+    // checkHasAnyActivity is true. Returns whether the room-info request may go ahead: a guest or
+    // host leaves the room and gets false, anyone else has the window closed and gets true.
+    private fun clearFloatingWindow(): Boolean {
+        if (VoiceRoomManager.isFloatingWindowShowing() && DeepLinkJump.checkHasAnyActivity()) {
+            if (VoiceRoomManager.isGuestOrHost()) {
+                VoiceRoomManager.exitRoom {
+                    // 需要回调，什么都不做
+                }
+                return false
+            }
+            VoiceRoomManager.closeFloatingWindow()
+        }
+        return true
+    }
+
     fun handleDeepLink(params: HashMap<String, String>) {
         // runCatching makes an exception while reading AppConfig.activities lead to the immediate
-        // path through onFailure. An empty activity list yields null, not a failure.
+        // path, because recover turns it into false. An empty activity list yields null instead.
         val isSplashActive = runCatching { AppConfig.activities.firstOrNull()?.let { it is SplashActivity } }
+            .recover { false }
         isSplashActive.onSuccess {
             // Only a true result, meaning the first activity is a SplashActivity, takes the
             // deferred path.
@@ -33,6 +50,10 @@
                 LiveEventBus.get("DEEP_LINK", BusEvent::class.java)
                     .post(BusEvent(0) {
                         try {
+                            // uid is read first: "42" gives 42L and a missing key gives 0L. A
+                            // non-numeric value such as "abc" throws NumberFormatException into
+                            // the catch below before the room is touched or a click is tracked.
+                            val uid = params.get("uid")?.toLong() ?: 0L
                             // A link whose Android_Source equals ContentType.PUSH.name is only
                             // logged and dropped while a floating window shows or
                             // checkMultiVoiceOnTop is true.
@@ -42,27 +63,13 @@
                                     return@BusEvent
                                 }
                             } else {
-                                // For any other source, an open floating window is handled first,
-                                // but only when checkHasAnyActivity is true. A guest or host
-                                // leaves the room and no request is sent. Anyone else has the
-                                // window closed, and the request goes ahead.
-                                if (VoiceRoomManager.isFloatingWindowShowing() && DeepLinkJump.checkHasAnyActivity()) {
-                                    if (VoiceRoomManager.isGuestOrHost()) {
-                                        VoiceRoomManager.exitRoom {
-                                            // 需要回调，什么都不做
-                                        }
-                                        return@BusEvent
-                                    }
-                                    VoiceRoomManager.closeFloatingWindow()
+                                // For any other source, an open floating window is handled first.
+                                if (!clearFloatingWindow()) {
+                                    return@BusEvent
                                 }
                             }
                             AnalyticsTracker.track("live_room_click")
-                            // uid comes from params: "42" gives 42L and a missing key gives 0L. A
-                            // non-numeric value such as "abc" throws NumberFormatException into
-                            // the catch below, after live_room_click has already been tracked.
-                            APIUtil.sendRoomInfoRequest(
-                                uid = params.get("uid")?.toLong() ?: 0L
-                            )
+                            APIUtil.sendRoomInfoRequest(uid = uid)
                         } catch (e: Exception) {
                             // The exception itself is logged, with its stack trace.
                             Logger.d(DeepLinkJump.tag, "JumpAction跳转异常3: ${e.stackTraceToString()}")
@@ -72,55 +79,23 @@
                 // These are the same steps as the posted block, run immediately; here return exits
                 // handleDeepLink itself.
                 try{
+                    val uid = params.get("uid")?.toLong() ?: 0L
                     if(params.get("Android_Source") != null && params.get("Android_Source") == ContentType.PUSH.name) {
                         if (VoiceRoomManager.isFloatingWindowShowing() || DeepLinkJump.checkMultiVoiceOnTop()) {
                             Logger.d(DeepLinkJump.tag, "toLive小窗或者嘉宾房主点击不生效===" + VoiceRoomManager.isFloatingWindowShowing() + "+" + VoiceRoomManager.isGuestOrHost())
                             return
                         }
                     } else {
-                        if (VoiceRoomManager.isFloatingWindowShowing() && DeepLinkJump.checkHasAnyActivity()) {
-                            if (VoiceRoomManager.isGuestOrHost()) {
-                                VoiceRoomManager.exitRoom {
-                                    // 需要回调，什么都不做
-                                }
-                                return
-                            }
-                            VoiceRoomManager.closeFloatingWindow()
+                        if (!clearFloatingWindow()) {
+                            return
                         }
                     }
                     AnalyticsTracker.track("live_room_click")
-                    APIUtil.sendRoomInfoRequest(uid = params.get("uid")?.toLong() ?: 0L)
+                    APIUtil.sendRoomInfoRequest(uid = uid)
                 }catch (e: Exception){
                     Logger.d(DeepLinkJump.tag, "JumpAction跳转异常3: ${e.stackTraceToString()}")
                 }
             }
         }
-        // This is reached only when reading the activity list threw, and the steps then run
-        // immediately.
-        isSplashActive
-            .onFailure {
-                try{
-                    if(params.get("Android_Source") != null && params.get("Android_Source") == ContentType.PUSH.name) {
-                        if (VoiceRoomManager.isFloatingWindowShowing() || DeepLinkJump.checkMultiVoiceOnTop()) {
-                            Logger.d(DeepLinkJump.tag, "toLive小窗或者嘉宾房主点击不生效===" + VoiceRoomManager.isFloatingWindowShowing() + "+" + VoiceRoomManager.isGuestOrHost())
-                            return
-                        }
-                    } else {
-                        if (VoiceRoomManager.isFloatingWindowShowing() && DeepLinkJump.checkHasAnyActivity()) {
-                            if (VoiceRoomManager.isGuestOrHost()) {
-                                VoiceRoomManager.exitRoom {
-                                    // 需要回调，什么都不做
-                                }
-                                return
-                            }
-                            VoiceRoomManager.closeFloatingWindow()
-                        }
-                    }
-                    AnalyticsTracker.track("live_room_click")
-                    APIUtil.sendRoomInfoRequest(uid = params.get("uid")?.toLong() ?: 0L)
-                }catch (e: Exception){
-                    Logger.d(DeepLinkJump.tag, "JumpAction跳转异常3: ${e.stackTraceToString()}")
-                }
-            }
     }
 }
